A bus leg already has a public `distance` field, but nothing in the class ever fills it. Unlike duration, start time or the geo point, there is no way to hand it a raw length and get display text back, so it always stays an empty string. Trip steps should be able to show how far the bus ride goes, written the way a rider reads it: meters or kilometers by default, or feet and miles for riders who prefer imperial units. Switching units should also work when a leg's length has already been set.

BusStep is a bag of display strings for one bus leg of a trip plan. Most fields get their text through a setter that converts raw input. `setDuration` runs a long through `DateTimeUtils.getTimesByLong`, two of the time setters run timestamps through `DateTimeUtils.timeStampstoTime`, and `setGeoPoint` turns degrees into microdegrees. The `distance` field sits right next to `duration` in the field block with the same empty-string default, but it has no setter at all. The trip request code builds each step by calling `setDuration(leg.duration)` and never touches distance, so the field is dead weight, and a view that wanted to show the leg length would have nothing to show.

The need is a setter that takes the raw length and produces rider-facing text, following the pattern the class already uses. Trip planners normally report leg distance in meters as a double, so the new `setDistance(double meters)` takes meters. The class keeps formatting concerns inside itself, as `setRouteName` does with its agency suffix and the stop code setters do with their prefixes. Keeping distance formatting here as well means a view only ever reads a ready string.

For the metric text, I want short legs in whole meters and longer ones in kilometers with one decimal. I round first and then decide the unit: `Math.round(meters)` below 1000 gives "<n> m", and anything else gives `String.format("%.1f km", meters / 1000)`. Deciding on the rounded value avoids a visible wart. With the comparison done on the raw double, 999.6 would pass the under-1000 test and then print "1000 m". Done my way, 999.6 rounds to 1000 and prints "1.0 km". For example, 850.4 gives "850 m" and 1234 gives "1.2 km".

I leave `String.format` on the default locale on purpose. That is what the rest of the app's display text does, and for a French-speaking rider it yields "1,2 km", which is right for them. The Javadoc says the decimal separator follows the device locale, so nobody is surprised by the comma.

The option is imperial units. Under a tenth of a mile, which is about 161 m, the text is whole feet: meters times 3.28084, rounded, plus " ft". From a tenth of a mile on, it is miles with one decimal: meters divided by 1609.344, plus " mi". So 100 m gives "328 ft", 160.9 m is just under the threshold and gives "528 ft", and 5000 m gives "3.1 mi". The switch between the two happens at the same physical length either way, so there is no gap where one value prints as feet and a slightly larger one jumps to an odd number of miles. The conversion factors and the tenth-of-a-mile threshold become named static constants in the field block rather than bare numbers in the helpers.

The unit choice needs an ordering story. The class header already warns that `setAgencyId` must run before the stop code and route name setters, because those bake the agency into their text at call time. I don't want a second trap of that kind. So I store the raw meters in a public `distanceMeters` field, and the unit setter `setImperialUnits` rewrites `distance` from it whenever a length is already known. The setter can then be called before or after `setDistance` and the text comes out the same. The alternative the code itself suggests is copying the agency approach: a flag that must be set first, documented in the header. That is exactly the awkwardness I'm trying not to repeat.

I also considered a two-argument `setDistance(meters, imperial)`. It would make each call self-contained, but the unit is a user preference that stays the same across every step of a trip, while the length differs per step. Splitting them keeps the per-leg call as simple as `setDuration` and lets the preference be applied once per step, in any order.

For edge cases: a negative length, NaN, or infinity makes no sense as a leg distance and is most likely a missing value from the planner. In those cases I reset `distanceMeters` to -1 and `distance` to the empty string, which is the same as the field's existing default. A view that checks for an empty distance then treats the leg as having no distance instead of printing "-5 m" or "NaN km". Using -1 as the "unknown" marker also lets `setImperialUnits` skip reformatting when nothing was set. Its check is `distanceMeters >= 0`, so a genuine zero-length leg still reformats and prints "0 m" or "0 ft".

Zero itself goes through the normal path: `Math.round(0)` is 0, which is under 1000, so the text is "0 m". In imperial it is 0 miles, under the threshold, so "0 ft". Very large values go through `String.format` without trouble.

Nothing existing changes behaviour. `distance` keeps its empty default until someone calls the new setter. The new fields are additions. Every current call in the trip request code (`setAgencyId`, the time setters, the stop code setters, `setGeoPoint`, `setRouteName`, `setRouteDirection`, `setDuration`) keeps its signature and result. The view reads `duration`, the times, the names, `agencyId`, `routeName` and `fromStopCode`, and none of that text is affected. The `imperialUnits` default is false, so a step that never hears about units gets metric text.

The class header comment describes what the setters do, so it has to mention the new distance conversion and the fact that the unit choice is order-independent. Otherwise its claim about which setters depend on ordering would be incomplete. I'll extend it rather than add a separate note.

Wiring the new setter into the trip request builder, probably from a distance value the planner already returns on each leg, and adding a user preference for imperial units both belong elsewhere. This class only needs to offer the conversion and the option. Until a caller uses them, the observable behaviour is identical to today.

A test should pin down the metric boundary (999.4 gives "999 m" and 999.6 gives "1.0 km"), a plain kilometer case (1234 gives "1.2 km" in an English locale), and the imperial threshold (160.9 gives "528 ft" and 161 gives "0.1 mi"). It should also check that negative and NaN inputs leave `distance` empty and `distanceMeters` at -1. Finally it should cover ordering: calling `setImperialUnits(true)` after `setDistance(5000)` must give "3.1 mi", and calling it before must give the same. Because the format uses the default locale, the test should set a known locale first.

The helpers are private and static, since they depend only on their argument. The field block keeps its tabbed alignment style, and the new Javadoc follows the wording of the existing method comments, stating concrete example outputs the way the STL and route name comments already do.

@@ -1,8 +1,10 @@
 /*
  * Holds the display fields of one bus leg of a trip plan, each defaulting to an empty string.
- * Setters turn raw input into display text: timestamps and durations go through DateTimeUtils, and
- * coordinates become a microdegree GeoPoint. Stop codes and route names depend on agencyId, so
- * setAgencyId must run before setFromStopCode, setToStopCode and setRouteName.
+ * Setters turn raw input into display text: timestamps and durations go through DateTimeUtils,
+ * distances in meters become metric or imperial text, and coordinates become a microdegree
+ * GeoPoint. Stop codes and route names depend on agencyId, so setAgencyId must run before
+ * setFromStopCode, setToStopCode and setRouteName. The unit choice may be made before or after
+ * setDistance; the distance text follows it either way.
  */
 package com.elvatix.otp;
 
@@ -17,6 +19,17 @@
 
 	public String		duration		= "";
 	public String		distance		= "";
+	
+	/** Leg length in meters as last given to setDistance, or -1 while unknown. */
+	public double		distanceMeters	= -1;
+	
+	/** When true, distance is written in feet and miles instead of meters and kilometers. */
+	public boolean		imperialUnits	= false;
+	
+	private static final double	FEET_PER_METER			= 3.28084;
+	private static final double	METERS_PER_MILE			= 1609.344;
+	private static final double	FEET_ONLY_BELOW_MILES	= 0.1;
+	
 	public String		startTime		= "";
 	public String endTime = "";
 	public GeoPoint stepGeoPoint;
@@ -24,6 +37,27 @@
 	public void setDuration(long duration)
 	{
 		this.duration = DateTimeUtils.getTimesByLong(duration, false);
+	}
+	
+	/**
+	 * Stores the leg length and its display text. In metric units, lengths that round below one
+	 * kilometer are shown in whole meters, so 850.4 gives "850 m", and longer ones in kilometers
+	 * with one decimal, so 1234 gives "1.2 km". In imperial units, lengths under a tenth of a mile
+	 * are shown in whole feet, so 100 gives "328 ft", and longer ones in miles with one decimal, so
+	 * 5000 gives "3.1 mi". The decimal separator follows the device locale. A negative, NaN or
+	 * infinite length is treated as unknown and leaves the text empty.
+	 */
+	public void setDistance(double meters)
+	{
+		if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+		{
+			this.distanceMeters = -1;
+			this.distance = "";
+			return;
+		}
+		
+		this.distanceMeters = meters;
+		this.distance = imperialUnits ? formatImperial(meters) : formatMetric(meters);
 	}
 	
 	public String fromName = "";
@@ -84,6 +118,18 @@
 	}
 	
 	/**
+	 * Chooses metric or imperial distance text. A distance already set is rewritten in the new
+	 * units, so this may be called before or after setDistance.
+	 */
+	public void setImperialUnits(boolean imperial)
+	{
+		this.imperialUnits = imperial;
+		
+		if(distanceMeters >= 0)
+			setDistance(distanceMeters);
+	}
+	
+	/**
 	 * Same three agency rules as setFromStopCode, written to toStopCode.
 	 */
 	public void setToStopCode(String stopCode, Context context)
@@ -183,4 +229,27 @@
 	{
 		this.toStopNumber = agencyStopNumber;
 	}
+	
+	/**
+	 * Rounds first so that a length like 999.6 reads "1.0 km" rather than "1000 m".
+	 */
+	private static String formatMetric(double meters)
+	{
+		long roundedMeters = Math.round(meters);
+		
+		if(roundedMeters < 1000)
+			return roundedMeters + " m";
+		
+		return String.format("%.1f km", meters / 1000);
+	}
+	
+	private static String formatImperial(double meters)
+	{
+		double miles = meters / METERS_PER_MILE;
+		
+		if(miles < FEET_ONLY_BELOW_MILES)
+			return Math.round(meters * FEET_PER_METER) + " ft";
+		
+		return String.format("%.1f mi", miles);
+	}
 }
